The service can read book reviews, their follow-up replies and the comments under zone posts, but it cannot write any of them. A reader can post a zone post or like one, yet cannot post a review, reply to one, like or delete a review, or post, answer, like or delete a comment on a zone post. Without these calls the comment screens stay read-only, so the app needs the write side of both comment threads. It should use the same uuid/token conventions and the same result beans as the existing calls. Nothing that already works should change.

The interface already maps the read side of two comment systems. On the book side, getBookDiscussList pages through the reviews of a book at book/comment_list/{TYPE}/{BOOK_MAIN_ID}/{UUID}/{PAGE}. getBookCommentList pages through the follow-ups under one review at book/comment_follow_list/{COMMENT_ID}/{uuid}/{PAGE}. On the zone side, getArticleCommentList pages through the comments under a post at zone/zone_comment_list/{zone_ID}/{PAGE}. For zone posts themselves the write side exists too: createArticle posts one, getArticleLike likes one, deleteArticle removes one. Comments have no counterpart. No method posts, answers, likes or deletes a review or a zone comment. Any screen built on this service can show a thread but never add to it.

The gap is in the interface itself, not in a caller. Every request the app makes has to be declared here, and Api builds its single instance with create(BookInfoService.class). So the missing endpoints have to be declared on this interface.

I add the write calls next to the reads they belong to rather than grouping them at the end. Review create, like and delete go right after getBookDiscussList. Posting and deleting a follow-up go right after getBookCommentList. Liking a zone comment goes after getArticleLike, deleting one goes after deleteArticle, and posting, answering and listing replies go after getArticleCommentList. That keeps each call beside the one whose ids it shares, which matters here because several calls take a comment id that only makes sense next to the list that produced it.

For request shape I follow what the file already does for each kind of action. Actions that carry free text, such as createArticle, checkGooglePlay and createOrder, are @FormUrlEncoded POSTs with @Field parameters. So posting a review, a follow-up, a zone comment or a zone reply is a form POST carrying uuid, token, the target id and content. Putting the text in a path segment would be wrong: it is user prose of any length, and a "/" in it would be encoded as "%2F", which many servers treat badly. Actions that only name an object by id, such as getArticleLike, deleteArticle and setTop, are GETs with uuid and token in the path. So liking and deleting follow the same {UUID}/{TOKEN}/{id} layout. The token then sits in the URL as it already does for getBookList and several other bookshelf calls. I keep that convention rather than invent a second one for the same kind of action.

For results I reuse beans the file already imports, because a change confined to this interface cannot add new bean classes. createArticle parses its reply as DiscussLikeBean, so the posting calls do the same, and so does likeBookComment, whose bean name fits a like on a review. Deletes and the zone comment like parse IsexistBean, as deleteArticle and getArticleLike do. Listing replies under a zone comment parses ArticleCommentListBean, since it is the same kind of paged comment list that getArticleCommentList returns. With these beans the new calls slot into whatever result handling the existing ones use.

The review call needs a rating next to the text. I make score an int form field, the way createOrder sends paytype, so Retrofit writes it as decimal text. createBookComment("u1", "t", "b9", "Great", 4) produces a POST to book/add_comment with a form body of uuid=u1&token=t&book_main_id=b9&content=Great&score=4. Today no method produces any request to that route.

Path placeholders bind by name, and the file's own comments stress this because one existing placeholder is spelled {TOEKN}. I give every new placeholder the plain spelling used elsewhere, {UUID}, {TOKEN}, {COMMENT_ID}, {FOLLOW_ID} and {PAGE}, and make each @Path name match its template exactly. likeBookComment("u1", "t", "c7") yields book/comment_like/u1/t/c7. getArticleCommentLike("u1", "t", "c7") yields zone/zone_comment_like/u1/t/c7, the same shape as getArticleLike with the comment id in place of the zone id.

Deleting a follow-up takes the id of the reply itself, not of the review above it. I name that placeholder {FOLLOW_ID} so the two ids cannot be swapped silently. deleteBookCommentFollow("u1", "t", "f3") gives book/delete_comment_follow/u1/t/f3. Likewise deleteArticleComment takes only the comment id, because that id alone names the comment; adding the zone id to the path would just be another place for a caller to pass the wrong value.

Replying to a zone comment needs both the post and the comment being answered. replyArticleComment therefore sends zone_id and comment_id as separate fields. replyArticleComment("u1", "t", "z3", "c7", "ok") posts uuid=u1&token=t&zone_id=z3&comment_id=c7&content=ok to zone/add_zone_comment_reply. The list of those replies is paged by an int written as decimal text, matching getArticleCommentList rather than getArticleLikeList, which is the odd one out with a String page. getArticleCommentReplyList("c7", 2) gives zone/zone_comment_reply_list/c7/2.

The route names follow the naming the server already uses in this interface: add_book, delete_zone, zone_like, comment_follow_list. Even so, each route still has to be checked against the server before release. Retrofit raises no error at build time for a route the server does not have. A wrong route only shows up as a failing request.

Some comments need mending. The header says what the interface declares, and it now has to say that reviews and zone comments can be written as well as read. The doc on getBookCommentList is only "书籍关注列表". I keep that text and add that it lists the follow-ups under one review, keyed by the same comment id the new like and reply calls take. The docs on getBookDiscussList and getArticleCommentList gain a sentence on which write calls feed them. Their routes and parameters stay exactly as they are.

Nothing existing changes. No route, placeholder, parameter type or return type of a current method is touched, so getArticleCommentList("z3", 2) still requests zone/zone_comment_list/z3/2, and getBookCommentList still binds {uuid} in lower case as before. The only consumer pattern I know of creates the proxy through Retrofit. Adding methods to an interface that is only ever implemented by Retrofit's proxy is probably safe for every caller, though a hand-written implementation elsewhere would have to gain the new methods; I expect there is none, but that still needs checking.

A test should run the service against a mock HTTP server and pin the exact requests. For each new GET, check the path with ids in the right segments, including the name-bound order. For each new POST, check the route and the form body, including score written as decimal text. One case should pass a comment id containing "/" to confirm it is encoded as "%2F". Existing methods should keep their current request lines, so a test on getArticleCommentList and getBookCommentList guards against accidental template edits.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for book details and comments, the user's bookshelf,
- * search, reading history, fonts, download tickets, zone posts and orders. Each method describes
- * one request, and Retrofit builds the URL from the annotations and the arguments. Results come
+ * search, reading history, fonts, download tickets, zone posts and orders. Book reviews and zone
+ * comments can be written as well as read: there are calls to post, reply to, like and delete
+ * them. Each method describes one request, and Retrofit builds the URL from the annotations and
+ * the arguments. Results come
  * back as RxJava 1 Observables that parse the response into the given bean. The interface holds no
  * state: the user id and token travel as arguments on every call that needs them, and the code
  * imposes no order between calls.
@@ -64,15 +66,57 @@
 
     /**
      * 书评列表
+     * Reviews posted through createBookComment are listed here, and their ids are the comment ids
+     * that likeBookComment, deleteBookComment and getBookCommentList take.
      */
     @GET("book/comment_list/{TYPE}/{BOOK_MAIN_ID}/{UUID}/{PAGE}")
     Observable<BookAllDiscussBean> getBookDiscussList(@Path("TYPE") String type, @Path("BOOK_MAIN_ID") String book_id, @Path("UUID") String user_id, @Path("PAGE") int page);
 
     /**
+     * Posts a new review of a book. content is sent unchanged as one form field. score is an int
+     * form field and is sent as its decimal text, e.g. 4 becomes score=4 in the body. The reply is
+     * parsed like the one from createArticle.
+     */
+    @FormUrlEncoded
+    @POST("book/add_comment")
+    Observable<DiscussLikeBean> createBookComment(@Field("uuid") String user_id, @Field("token") String token, @Field("book_main_id") String book_main_id, @Field("content") String content, @Field("score") int score);
+
+    /**
+     * Likes one review. The comment id fills the last path segment and is URL-encoded like any
+     * other path value. For example, ("u1", "t", "c7") produces book/comment_like/u1/t/c7.
+     */
+    @GET("book/comment_like/{UUID}/{TOKEN}/{COMMENT_ID}")
+    Observable<DiscussLikeBean> likeBookComment(@Path("UUID") String user_id, @Path("TOKEN") String token, @Path("COMMENT_ID") String comment_id);
+
+    /**
+     * Deletes one review. The server decides whether the user may delete it; this interface does
+     * not check ownership.
+     */
+    @GET("book/delete_comment/{UUID}/{TOKEN}/{COMMENT_ID}")
+    Observable<IsexistBean> deleteBookComment(@Path("UUID") String user_id, @Path("TOKEN") String token, @Path("COMMENT_ID") String comment_id);
+
+    /**
      * 书籍关注列表
+     * Lists the follow-up replies under one review, keyed by the same comment id that
+     * likeBookComment and addBookCommentFollow take.
      */
     @GET("book/comment_follow_list/{COMMENT_ID}/{uuid}/{PAGE}")
     Observable<BookCommentBean> getBookCommentList(@Path("COMMENT_ID") String comment_id, @Path("uuid") String user_id, @Path("PAGE") int page);
+
+    /**
+     * Posts a follow-up reply under one review. comment_id names the review being answered, and
+     * content is sent unchanged as one form field.
+     */
+    @FormUrlEncoded
+    @POST("book/add_comment_follow")
+    Observable<DiscussLikeBean> addBookCommentFollow(@Field("uuid") String user_id, @Field("token") String token, @Field("comment_id") String comment_id, @Field("content") String content);
+
+    /**
+     * Deletes one follow-up reply. follow_id names the reply itself, not the review it belongs to,
+     * so ("u1", "t", "f3") produces book/delete_comment_follow/u1/t/f3.
+     */
+    @GET("book/delete_comment_follow/{UUID}/{TOKEN}/{FOLLOW_ID}")
+    Observable<IsexistBean> deleteBookCommentFollow(@Path("UUID") String user_id, @Path("TOKEN") String token, @Path("FOLLOW_ID") String follow_id);
 
     /**
      * 书籍详情列表
@@ -252,6 +296,13 @@
     Observable<IsexistBean> getArticleLike(@Path("UUID") String user_id, @Path("TOKEN") String token, @Path("zone_ID") String zone_id);
 
     /**
+     * Likes one comment on a zone post. It has the same uuid/token/id layout as getArticleLike,
+     * with the comment id in place of the zone id.
+     */
+    @GET("zone/zone_comment_like/{UUID}/{TOKEN}/{COMMENT_ID}")
+    Observable<IsexistBean> getArticleCommentLike(@Path("UUID") String user_id, @Path("TOKEN") String token, @Path("COMMENT_ID") String comment_id);
+
+    /**
      * Unlike the other paged calls, page is a String here, and it is placed into the path as
      * given.
      */
@@ -262,12 +313,44 @@
     Observable<IsexistBean> deleteArticle(@Path("UUID") String user_id, @Path("TOKEN") String token, @Path("zone_ID") String zone_id);
 
     /**
+     * Deletes one comment on a zone post. The zone id is not part of the path because the comment
+     * id alone names the comment.
+     */
+    @GET("zone/delete_zone_comment/{UUID}/{TOKEN}/{COMMENT_ID}")
+    Observable<IsexistBean> deleteArticleComment(@Path("UUID") String user_id, @Path("TOKEN") String token, @Path("COMMENT_ID") String comment_id);
+
+    /**
      * The comment list is paged by an int that is written as decimal text in the last segment.
+     * Comments posted through createArticleComment are listed here.
      */
     @GET("zone/zone_comment_list/{zone_ID}/{PAGE}")
     Observable<ArticleCommentListBean> getArticleCommentList(@Path("zone_ID") String zone_id, @Path("PAGE") int page);
 
     /**
+     * Posts a comment on a zone post. content is sent unchanged as one form field, and the reply
+     * is parsed like the one from createArticle.
+     */
+    @FormUrlEncoded
+    @POST("zone/add_zone_comment")
+    Observable<DiscussLikeBean> createArticleComment(@Field("uuid") String user_id, @Field("token") String token, @Field("zone_id") String zone_id, @Field("content") String content);
+
+    /**
+     * Posts a reply under an existing comment on a zone post. zone_id names the post and
+     * comment_id the comment being answered; both travel as separate form fields.
+     */
+    @FormUrlEncoded
+    @POST("zone/add_zone_comment_reply")
+    Observable<DiscussLikeBean> replyArticleComment(@Field("uuid") String user_id, @Field("token") String token, @Field("zone_id") String zone_id, @Field("comment_id") String comment_id, @Field("content") String content);
+
+    /**
+     * Lists the replies under one comment on a zone post. Like getArticleCommentList, page is an
+     * int written as decimal text in the last segment, e.g. ("c7", 2) gives
+     * zone/zone_comment_reply_list/c7/2.
+     */
+    @GET("zone/zone_comment_reply_list/{COMMENT_ID}/{PAGE}")
+    Observable<ArticleCommentListBean> getArticleCommentReplyList(@Path("COMMENT_ID") String comment_id, @Path("PAGE") int page);
+
+    /**
      * paytype is an int form field and is sent as its decimal text, e.g. 2 becomes paytype=2 in
      * the body.
      */
